The member-count dialog silently decides whether the apply button works, and nothing records why. A launch without the count or type extras looks exactly like a real count of 0. A type code outside 1 to 4 is quietly treated like 0. A negative count enables the button. None of these leaves any trace. When someone asks why they cannot apply, or why they could, there is no way to tell from the device log. Each decision the dialog makes should be written to the log, with the values behind it. What users see must stay exactly the same.

Today `initView` reads two ints from the launching intent, "addMember" into `count` and "addMemberType" into `type`, and both fall back to 0 through `getIntExtra`. It then puts the count on screen and works through three decisions. A zero count greys the button. Types 1 to 4 each grey the button and set a message. Otherwise, a non-zero count turns the button blue and attaches a click handler that starts `ApplyMemberActivity` and finishes. All of this happens without a single log line, so the decision is invisible once the screen is closed.

The biggest blind spot is the default. `MemberStore` builds the intent that opens this dialog. If that intent ever forgets an extra, or puts it under a slightly different key, `getIntExtra` returns 0. The dialog then shows "0" with a grey button and no explanation text. That looks the same as a genuine count of 0, so a bug in the caller is hidden. Only `intent.hasExtra` can tell the two cases apart. I want a warning for each missing key, followed by one debug line with the values that were actually used.

The second blind spot is the type code. Only 1, 2, 3 and 4 have meaning here. A 5, a 7 or a negative value drops through to the `else if (count != 0)` branch, just like the default 0 does. That may well be intended as a fallback. But if the server ever adds a new refusal code, the client would quietly let the user apply. A warning for any type below 0 or above 4 makes that case easy to spot. The warning sits before the type chain and does not change the flow.

A negative count has the same problem. The only check is `count != 0`, so a count of -1 displays "-1" and still enables the button. I am not changing that rule, because the task is about diagnostics and the meaning of a negative count is not mine to decide here. A warning will at least show when it happens.

Beyond those anomalies, each branch should say which outcome it chose. That means one info line when the count is 0, and one per refusal type naming the reason in plain words. Type 1 and type 3 both show the quota-full text, so their log lines carry the type number to keep them apart on the device. In the enabling branch I log that the button is active and with what count. Inside the click handlers I log the close tap and the jump to `ApplyMemberActivity`, so a session can be followed from open to exit.

I thought about logging once at the very end of `initView`, with a summary of the final state of the button. The problem is that the chain sets no state variable, so a summary would have to work out the outcome again from `count` and `type`. It could then drift from the real branches. Logging inside each branch ties the message to the code that actually ran. I also thought about logging the whole extras bundle. That would dump unrelated keys too, so I log only the two keys this screen reads.

For the tag I use a private static final `TAG` set to the class name, the usual Android pattern, and I import `android.util.Log`. To test for the keys I need the intent, so I keep `getIntent()` in a local `intent` and read both extras from it. The local name does not clash with the `new Intent(...)` expression inside the apply handler. Levels follow the meaning of each message. Warnings are for missing extras, odd types and negative counts. Info is for the decision each branch makes. Debug is for the raw values and for taps.

Here are two examples. Under the present code, count 5 with type 0 shows "5", turns the button blue, and opens `ApplyMemberActivity` on tap, all silently. Under the new lines the screen and the tap behave the same. The log now holds "initView: count=5, type=0", then a line saying the button is enabled with count 5, and on tap a line saying `ApplyMemberActivity` is being opened. In the second example the caller sends no extras at all. Today the user sees "0" and a grey button, and nothing else. Afterwards the screen is identical, but the log shows two warnings naming the missing keys, the values line with count 0 and type 0, and the info line that the button was greyed because the count is 0.

A third case is count 3 with type 7. It still enables the button, as it does now. The log now carries a warning that type 7 was handled like type 0, ahead of the enabled line. Count 5 with type 2 still greys the button and shows the performance text, with no handler attached. The log gains the type 2 reason line.

Nothing visible changes. The texts, backgrounds, handlers and the order of the checks all stay as they are, and the field names that the ButterKnife binding class relies on are untouched. The one comment that sits right above the type chain remains true. I add a short comment near the type warning that explains the fall-through, because that is exactly what the warning is about.

A test, probably with Robolectric and its log shadow, should launch the activity three ways. Launched with no extras, it should find both missing-key warnings and the count-0 line. Launched with type 7 and count 3, it should find the unknown-type warning and check that the button still has a click listener. Launched with count 5 and type 1, it should find the type 1 line and check that no listener is attached. In every case the text and background of the button should match what the code produces today.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +40,9 @@
     private AddMemberStoreBean addMemberStoreBean;
     private int type;
 
+    // Tag for every diagnostic line this dialog writes.
+    private static final String TAG = "MemberNumDialog";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,12 +57,25 @@
     }
 
     private void initView() {
-        count = getIntent().getIntExtra("addMember", 0);
-        type = getIntent().getIntExtra("addMemberType", 0);
+        Intent intent = getIntent();
+        // A missing extra falls back to 0, which looks the same as a real 0, so report it.
+        if (!intent.hasExtra("addMember")) {
+            Log.w(TAG, "initView: launched without \"addMember\" extra, count defaults to 0");
+        }
+        if (!intent.hasExtra("addMemberType")) {
+            Log.w(TAG, "initView: launched without \"addMemberType\" extra, type defaults to 0");
+        }
+        count = intent.getIntExtra("addMember", 0);
+        type = intent.getIntExtra("addMemberType", 0);
+        Log.d(TAG, "initView: count=" + count + ", type=" + type);
+        if (count < 0) {
+            Log.w(TAG, "initView: negative count " + count + " is treated as non-zero");
+        }
 
         dialogClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close tapped, count=" + count + ", type=" + type);
                 finish();
             }
         });
@@ -66,32 +83,43 @@
         dialogNum.setText(count + "");
         // A zero count keeps the button grey and without a click handler whatever the type.
         if (count == 0) {
+            Log.i(TAG, "count is 0, apply button greyed");
             dialogApply.setBackgroundResource(R.mipmap.light_gray_btn);
+        }
+        // Types outside 1 to 4 fall through to the count check below, just like type 0.
+        if (type < 0 || type > 4) {
+            Log.w(TAG, "unexpected addMemberType " + type + ", handled like type 0");
         }
         // For example, with count 5 and type 2, the button is greyed, the text explains the unmet
         // requirement, and no click handler is attached. Types 1 and 3 show the same "quota full"
         // message.
         if (type == 1) {
+            Log.i(TAG, "type 1: quota full, apply button disabled");
             dialogApply.setBackgroundResource(R.mipmap.light_gray_btn);
             dialogText.setText("您申请会员店名额已满");
         } else if (type == 2) {
+            Log.i(TAG, "type 2: performance requirement not met, apply button disabled");
             dialogApply.setBackgroundResource(R.mipmap.light_gray_btn);
             dialogText.setText("您业绩未达标，暂不能享受会员店服务");
         } else if (type == 3) {
+            Log.i(TAG, "type 3: quota full, apply button disabled");
             dialogApply.setBackgroundResource(R.mipmap.light_gray_btn);
             dialogText.setText("您申请会员店名额已满");
         } else if (type == 4) {
+            Log.i(TAG, "type 4: try again tomorrow, apply button disabled");
             dialogApply.setBackgroundResource(R.mipmap.light_gray_btn);
             dialogText.setText("明日再来哟~");
         } else if (count != 0) {
             // Any other type, including the default 0, lets the user apply through
             // ApplyMemberActivity while slots remain.
+            Log.i(TAG, "type " + type + ", count=" + count + ": apply button enabled");
             dialogApply.setBackgroundResource(R.drawable.member_num_btn_blue);
             // With count 5 and type 0, this branch runs. A tap opens ApplyMemberActivity and
             // closes this dialog.
             dialogApply.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    Log.d(TAG, "apply tapped, opening ApplyMemberActivity, count=" + count);
                     startActivity(new Intent(mContext, ApplyMemberActivity.class));
                     finish();
                 }
